Showing the inactive-device view captures its parent at full size on the main thread while the view attaches. On large screens this costs a lot of memory and drawing time. Make the capture much cheaper. The backdrop must keep its displayed size, and slight softness is acceptable.

When the view attaches, it allocates an ARGB_8888 bitmap with the parent's exact width and height and calls `parent.draw` on a `Canvas` over it. That canvas is backed by a bitmap, so the drawing is done in software, inside `onAttachedToWindow` and therefore on the main thread. Both the allocation and the pixels to fill grow with the parent's area. A 1080x1920 parent needs 8,294,400 bytes, just for a picture that sits behind the view's own content.

I want to halve both sides of the capture, which leaves about a quarter of the pixels. The same parent then gives a 540x960 bitmap of 2,073,600 bytes. Switching to `RGB_565` would also save memory, but only half of it, and it would leave the number of drawn pixels unchanged. It would also drop the alpha channel, which matters if the parent leaves areas transparent, because the white background shows through them today. The price of my choice is a softer image once it is scaled up, and the task accepts that.

A smaller bitmap alone could shrink the backdrop, depending on the scale type of the `screenshot` image view, which is set in the layout and still has to be checked. I avoid depending on it by halving the bitmap's density as well. `ImageView` derives the intrinsic size from density, so at 420 dpi the 540x960 bitmap gets density 210 and still reports 1080x1920. The density has to change after drawing, because `Canvas` takes its density from the bitmap at construction and could otherwise rescale bitmaps that the parent draws.

The existing check already diverts parents with a zero side, but plain integer division would turn a 1-pixel side into 0 and make `createBitmap` throw. I therefore round up, and I compute the canvas scale from the real sizes so that the drawing fills the bitmap. A width of 1081 becomes 541 and reports 1082, and an odd density also rounds slightly; both are harmless for a backdrop. A test should pin down the 540x960 bitmap for a 1080x1920 parent, its unchanged intrinsic size, and a 1-pixel side that does not throw.

@@ -58,9 +58,22 @@
     if (parent.width == 0 || parent.height == 0) {
       encounteredZeroSizeBitmapSubject.onNext(Unit)
     } else {
-      // ARGB_8888 takes four bytes per pixel, so a 1080x1920 parent needs 8,294,400 bytes.
-      val screenshot = Bitmap.createBitmap(parent.width, parent.height, Bitmap.Config.ARGB_8888)
-      parent.draw(Canvas(screenshot))
+      // ARGB_8888 takes four bytes per pixel, so a 1080x1920 parent, captured at 540x960, needs
+      // 2,073,600 bytes. Rounding up keeps a side of one pixel from becoming zero.
+      val screenshot = Bitmap.createBitmap(
+        (parent.width + SCREENSHOT_DOWNSCALE - 1) / SCREENSHOT_DOWNSCALE,
+        (parent.height + SCREENSHOT_DOWNSCALE - 1) / SCREENSHOT_DOWNSCALE,
+        Bitmap.Config.ARGB_8888
+      )
+      val canvas = Canvas(screenshot)
+      canvas.scale(
+        screenshot.width.toFloat() / parent.width,
+        screenshot.height.toFloat() / parent.height
+      )
+      parent.draw(canvas)
+      // The lower density makes the ImageView treat the bitmap as full size. It is set after
+      // drawing because the canvas takes over the bitmap's density when it is created.
+      screenshot.density /= SCREENSHOT_DOWNSCALE
       findViewById<ImageView>(R.id.screenshot).setImageBitmap(screenshot)
       // The white background is set only when a screenshot was made.
       setBackgroundColor(Color.WHITE)
@@ -70,4 +83,8 @@
     findViewById<ConstraintLayout>(R.id.content).setVisible(true)
     sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
   }
+
+  private companion object {
+    const val SCREENSHOT_DOWNSCALE = 2
+  }
 }
